The foreign street-view test stops once Japan's second page has arrived. Nothing checks what happens when the user then picks another country, or returns to one already paged through. Cover both, so stale paging or a leftover country mark cannot slip through.

The foreign list test ends in the state where a mistake is most likely to show. It waits until the grid holds more than 20 spots, asserts exactly 21, checks that the spot at index 20 is 京都平安神宫, and stops. At that point the screen has moved past page one for Japan, so whatever it keeps to know the next page has advanced. If that position survived a change of country, the next choice would ask for a later page or append to the old spots, and the present assertions would still pass.

I carry on from this state instead of writing a separate test, because reaching it again would mean repeating the whole path to page two. From 21 spots, choosing 中国 has to leave exactly the titles in china, and waiting for equality with that list catches both leftover Japanese spots and an empty later page. Choosing 日本 again must then give 20 spots starting with 东京塔, not the 21 seen before. With the present lines neither choice is made, so neither result is pinned.

The country mark deserves the same care. Looking at one row's isCheck says nothing about the others, so two countries marked at once would go unnoticed. A small helper beside titles collects the names of all marked countries, and comparing its result with a list of one name proves both that the new choice is marked and that the previous one is cleared. After the first switch it should give only 中国, after the second only 日本. It casts each entry to CountryVO, so it is meant for the country list alone.

One practical edge is that click needs the text to be in the view tree, and loading page two may have moved the countries' row out of it. I therefore scroll the outer list to its first position and let the pending work run before clicking. I do not ask for another load-more after the last switch: the refresh layout may still be finishing its previous one, which would probably make that answer depend on timing rather than on the country chosen.

@@ -89,6 +89,15 @@
         // the cast.
         for (Object spot : spots) titles.add(spot instanceof ScenicSpotVO ? ((ScenicSpotVO) spot).getTitle() : ((CountryVO) spot).getName());
         return titles;
+    }
+
+    /** The names of all countries marked as chosen, in list order. */
+    private static List<String> checked(List<?> countries) {
+        List<String> names = new ArrayList<>();
+        for (Object country : countries) {
+            if (((CountryVO) country).isCheck()) names.add(((CountryVO) country).getName());
+        }
+        return names;
     }
 
     /** Clicks the list row that shows text, as a finger would. */
@@ -171,6 +180,19 @@
         // Japan's page two holds one spot, so the grid grows from 20 to exactly 21.
         assertEquals(21, grid.size());
         assertEquals("京都平安神宫", grid.get(20).getTitle());
+
+        // Page two may have moved the countries off screen; bring their row back for the clicks.
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        TestHost.waitUntil(() -> true);
+        // Another country starts at its own page one, and only it stays marked.
+        click(root, "中国");
+        TestHost.waitUntil(() -> titles(grid).equals(china));
+        assertEquals(List.of("中国"), checked(activity.moreCountryOutBinder.adapter.getData()));
+        // So does Japan when chosen again, though its page two was shown before.
+        click(root, "日本");
+        TestHost.waitUntil(() -> grid.size() == 20);
+        assertEquals("东京塔", grid.get(0).getTitle());
+        assertEquals(List.of("日本"), checked(activity.moreCountryOutBinder.adapter.getData()));
     }
 
     @Test
